Pulling down to refresh the tag or activity user list is needlessly expensive. Every successful first-page response throws away the list's whole adapter and sets a new one, so every visible row has to be built again, even when the users are largely the same. Refreshing should reuse what the list already has and only redraw it with the new users, for tags and activities alike. The users shown must remain exactly those in the response, including when it is shorter or empty. It is fine if the list keeps its scroll position after a refresh instead of jumping to the top.

On a first load, both success callbacks assign the parsed list straight to beans, and updateView then constructs a fresh SocialTagUserAdapter and hands it to lvPepole.setAdapter. The very first time that is exactly right. On each pull-down after that it is wasteful, because isFirstLoading being true means "replace the contents", and the present code treats it as "replace the whole adapter".

The cost sits in setAdapter rather than in the constructor. When an Android ListView receives an adapter, it resets itself, drops its child views and empties its pool of recycled rows, so the next layout asks for every visible row with nothing to reuse. That means inflation and view lookups on the UI thread, at the moment the refresh animation is finishing. With notifyDataSetChanged the list keeps its rows and offers them back for rebinding. How much is saved depends on SocialTagUserAdapter making use of the recycled view it is given, which it probably does but which still has to be checked.

The obstacle to simply notifying is that beans changes identity on every first load. The adapter is constructed with the list that beans refers to at that time, so after beans = newBeans an older adapter would go on showing the old users. Either the adapter has to accept a new list, or the list has to remain the same object. The first would need a setter on SocialTagUserAdapter, which is another class. The second can be done here, and it matches the append branch, which already grows the same list with beans.addAll(newBeans) and so probably relies on the adapter reading that list live.

So I keep the list and refill it: clear it, add the new users, and let updateView notify if an adapter is already in place. Clearing and notifying must happen in one uninterrupted stretch on the UI thread, since ListView objects to an adapter whose count changes without a notification. The callbacks work on views directly, so they probably run there already, and a first load that yields a list goes on to updateView within the same callback.

Take beans holding users A, B and C, and a refresh that returns A and D. Under the present lines beans points to a new two-element list, a second adapter is built around it, and the rows for A and D are created from nothing. Under the new lines beans is the same object, emptied and refilled to hold A and D. The adapter is the one from the first load, and it is told that its data changed. The user sees A and D in both cases, but the second way can rebind rows that exist.

The null cases need care. Before any success beans is null, so there is nothing to refill; the parsed list is taken as it is and updateView builds the adapter. If parsing ever gives null on a refresh, the present assignment makes beans null, and I keep that. In that situation the existing adapter is still bound to the abandoned list, so reusing it for the next result would show stale users. Dropping the adapter reference whenever beans is reassigned closes that gap: the next non-null result finds adapter null and builds a new one around the right list.

For example, with A and B on screen, a null result followed by a list holding only C leaves beans null and then pointing to the list with C. Today updateView always constructs, so C appears. With reuse but without the reset, the old adapter would be notified and still show A and B. With the reset, adapter is null at that point, a new one is bound to the list with C, and the outcome is as before. An empty list is simpler: beans is cleared, nothing is added, and the notification leaves no rows.

The replacement rule belongs in one small method, because the tag and activity callbacks need the same treatment and the pairing of list and adapter is easy to break if it is written twice. I leave the rest of the two callbacks duplicated as it is; merging them would be a separate cleanup. The field comments and the remark in the tag branch speak of rebuilding the adapter, so they have to describe refilling and the tie between beans and adapter instead.

One visible difference remains. Setting a new adapter sends the list to the top, while a notification leaves the position alone. A pull-down starts at the top, so normally nothing shows, but someone who scrolls while the request is under way now stays roughly where they are. I consider that acceptable, arguably nicer. PageCtrl only builds an Intent for this activity, so opening the screen is unaffected.

A test should drive two successful first loads and check that the adapter instance is the same after both while the rows match the second response. It should cover a shorter second list, an empty one, and a null result followed by a non-empty one, where a new adapter is expected. Loading a further page after a refresh is worth pinning too, since it appends to the refilled list. Each case should run once with a tag id and once with an activity id.

@@ -42,10 +42,15 @@
 
     private RefreshableListView lvPepole;
     /**
-     * Stays null until the first successful response; replaced on a first load and extended with
-     * addAll on later pages.
+     * Stays null until the first successful response; refilled in place on a later first load and
+     * extended with addAll on later pages. The adapter is bound to this very list, so it may only
+     * be reassigned through replaceBeans.
      */
     private List<SocialUserBean> beans;
+    /**
+     * Kept across refreshes so that the list view can reuse its rows; null while no adapter is
+     * bound to the current beans list.
+     */
     private SocialTagUserAdapter adapter;
     private Dialog progressDialog;
     private String tagId;
@@ -56,8 +61,8 @@
      */
     private boolean isRefresh = false;
     /**
-     * While true, the next successful response replaces beans and rebuilds the adapter; it only
-     * becomes false once a non-empty list has arrived.
+     * While true, the next successful response replaces the contents of beans and redraws the
+     * list; it only becomes false once a non-empty list has arrived.
      */
     private boolean isFirstLoading = true;
 
@@ -151,9 +156,30 @@
 
     @Override
     protected void updateView() {
-        // A new adapter is built on each first-load success, bound to the current beans list.
-        adapter = new SocialTagUserAdapter(this, beans);
-        lvPepole.setAdapter(adapter);
+        if(adapter == null){
+            adapter = new SocialTagUserAdapter(this, beans);
+            lvPepole.setAdapter(adapter);
+        } else {
+            // Setting an adapter again would discard every row view, so a refresh only notifies
+            // the one that is already bound to beans.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes over the result of a first load. An existing list is refilled in place, which keeps
+     * the adapter bound to it usable; the caller has to redraw the list afterwards.
+     */
+    private void replaceBeans(List<SocialUserBean> newBeans){
+        if(beans == null || newBeans == null){
+            // The list object changes here, so an adapter bound to the previous one must not be
+            // reused; updateView then builds a new one.
+            beans = newBeans;
+            adapter = null;
+        } else {
+            beans.clear();
+            beans.addAll(newBeans);
+        }
     }
 
     /**
@@ -198,14 +224,14 @@
                                 newBeans = baseParser.parseJsonArray(result);
 
                                 if(isFirstLoading){
-                                    beans = newBeans;
+                                    replaceBeans(newBeans);
                                 } else {
                                     // Appending is only reached after a first load returned a
                                     // non-empty list, which is when isFirstLoading turns false.
                                     beans.addAll(newBeans);
                                 }
 
-                                // On the first load any list rebuilds the adapter, and only a
+                                // On the first load any list updates the view, and only a
                                 // non-empty one ends first-load mode. When appending, only a
                                 // non-empty page triggers a redraw.
                                 if(isFirstLoading){
@@ -282,7 +308,7 @@
                                 if(isFirstLoading){
                                     // Same replace-or-append rule as the tag branch: replace on a
                                     // first load, append otherwise.
-                                    beans = newBeans;
+                                    replaceBeans(newBeans);
                                 } else {
                                     beans.addAll(newBeans);
                                 }
